The output size of a raster layer export can only be given as a cell count. Anyone who wants a particular resolution must work out width and height from the extent themselves, and truncation easily distorts the cells. Let callers give an extent together with a cell size.

Today setSize takes an int width and an int height, and nothing beside it accepts a resolution. A caller who thinks in cell size has to divide the extent by it, choose a rounding, and then set the extent and the size so that they agree. With an envelope of 1000 by 500 and a cell size of 30, a plain cast to int gives 33 by 16, so the cells come out about 30.3 wide and 31.25 high.

I add one method, setExtentByCellSize, which takes the envelope and the cell size together. A setter for the cell size alone would have to remember the extent and would depend on call order; taking both at once avoids that. It ends in the existing setExtent and setSize calls, so the export receives the same kind of settings as before. I also have the setSize comment say that its values are cell counts and point to the new method.

I round to the nearest whole cell because the extent is passed on exactly as given and the actual cell size should stay close to the requested one. The example above now gives 33 by 17, with cells about 30.3 by 29.4. A narrow envelope of 10 by 2000 at 30 gives 1 by 67, since each side is held to at least one cell. Math.rint keeps the value a double until the cast, so a huge quotient stops at the largest int and does not wrap to a negative number.

A zero, negative or NaN cell size has no sensible meaning here, so it raises IllegalArgumentException before anything is set. The envelope is measured before either setter runs, so a failed read leaves the settings alone. An envelope whose width is NaN still ends up as 0 and goes to setSize like any other value. Tests should pin down both example sizes, the rejected cell sizes, and that the envelope itself is passed on unchanged.

@@ -150,7 +150,8 @@
 		}
 	} // setExtent
 	/**
-	 * setSize method.
+	 * setSize method. Width and height are numbers of cells. Use setExtentByCellSize to give a
+	 * cell size instead.
 	 */
 	public void setSize(int width,int height)
 		throws IOException, AutomationException
@@ -169,6 +170,21 @@
 			throw jiAE;
 		}
 	} // setSize
+	/**
+	 * Sets the extent to export and derives the output size from a cell size, given in the units
+	 * of the envelope. The size is rounded to whole cells, with at least one in each direction.
+	 */
+	public void setExtentByCellSize(IEnvelope envelope,double cellSize)
+		throws IOException, AutomationException
+	{
+		if (!(cellSize > 0))
+			throw new IllegalArgumentException("cellSize must be greater than zero");
+		// The size is worked out first, so a failed read of the envelope changes no setting.
+		int width = (int) Math.max(1, Math.rint(envelope.getWidth() / cellSize));
+		int height = (int) Math.max(1, Math.rint(envelope.getHeight() / cellSize));
+		setExtent(envelope);
+		setSize(width,height);
+	} // setExtentByCellSize
 	/**
 	 * setForce2RGB method.
 	 */
